A page that takes a photo through openCameraForAlbumPlugin gets back only the event type, the image path and the base64 data. To reserve layout space or decide whether a photo is too large to upload, it has to load or decode the whole picture first. Let a page pass needImageInfo: true and receive, with a successful answer, an imageInfo object holding width, height and size: pixels as the photo appears upright, and file length in bytes. If the dimensions cannot be read, the photo is still returned, without imageInfo. Pages that do not ask must see no difference.

On success, handleResult takes the Serializable Map under retData, wraps it in a JSONObject and hands that straight to invokeSuccessResult. The class comment spells out what is in it: eventType, data with the image path, and base64Data. Nothing in that answer describes the picture itself, so a page that wants to know how big the photo is must decode base64Data or load the file from the path, and only then can it lay anything out or refuse an oversized upload.

The native side is in a much better position to answer. At the moment the callback runs it holds the path, and the platform can read an image's dimensions from its header without building the bitmap. The file length is a single file system query. So the information is cheap exactly here and expensive on the page, which makes this action the natural place for it.

I make it opt-in through an argument, needImageInfo, read with optBoolean so that an absent value means false. Adding the entry for everyone would be simpler, but some page may compare or forward the whole object, and every call would pay for a file read it did not request. The argument can travel with the existing ones: the whole args object goes through Gson into OpenCameraRequest, and the comment there already says unknown keys are ignored. I extend that comment to name this key, because otherwise someone may wonder why an argument the page sends has no field in the request. ImageActivity therefore needs no change, and it never learns of the option.

The alternative would be to have ImageActivity put the dimensions into its Bundle. It probably serves other callers as well, and its result would then change for all of them, or the request class would need a new field. Working from the returned path keeps the feature inside the one action whose page contract grows. The flag has to reach the handler somehow; passing it as a second parameter from the callback is better than keeping it in a field, since each callback then carries the option of its own call even if the same action object is used again.

Orientation is the part that is easy to get wrong. Cameras commonly store the pixels as the sensor delivered them and record the rotation in EXIF. The bounds that BitmapFactory reports are the stored ones, so a portrait shot can come out as landscape. Reporting those numbers would make the page reserve a box of the wrong shape, which is worse than reporting nothing. I therefore read the orientation tag and swap width and height for the four values that turn the image onto its side: the two quarter rotations and their mirrored forms, transpose and transverse. A half turn or a plain mirror leaves the dimensions as they are.

Take a photo stored as 4000 by 3000 with a 90 degree orientation tag and a length of 2500000 bytes. Under the present code the page receives eventType, data and base64Data, whatever it passes. With needImageInfo true it receives the same three entries plus imageInfo with width 3000, height 4000 and size 2500000. The same photo with a normal orientation tag gives width 4000 and height 3000. With the argument missing or false, the object passed to invokeSuccessResult is built from the map exactly as now and nothing touches the file.

Failure needs a deliberate choice. If the path is missing, or the file cannot be decoded, the bounds are not positive. The photo was still taken and ImageActivity reported success, so turning that into a failed answer would throw away a usable result over an optional detail. I leave imageInfo out and write a log line instead. A page must then treat the entry as possibly absent, which the class comment says. Returning zeros would be riskier, because a zero width looks like a real value to layout code. An unreadable EXIF block is milder: the stored dimensions are known, so I log it and report them without a swap.

The failure branch is untouched: any code other than CODE_SUCCESS still answers with that code and its errorMap text, and needImageInfo plays no part there. The header comment and the Chinese class comment both need care, though. The latter says the result is returned as it is, which no longer holds when the option is set, so it has to describe the new entry along with its units.

One assumption deserves checking on a device: that data is a plain file path, as the comment states, and not a URI string. If it were a URI, decoding would find no file and the page would simply get no imageInfo. The reading also happens on whatever thread delivers the callback, probably the main one; since only headers are read, I accept that and do not introduce a background hop that could alter the timing of the answer.

Tests should pin down four things. Without the argument, the success object has exactly the entries of the map. With it, a normally oriented image reports its stored dimensions and its byte length. An image tagged with any of the four sideways orientations reports them swapped. A path to a missing file still yields a success answer, with the original entries and no imageInfo.

@@ -2,7 +2,8 @@
  * Takes a photo for the page: it asks the permission provider for the camera permission, then
  * registers a one-shot callback with CallBackManager and starts ImageActivity with the arguments
  * as an OpenCameraRequest. ImageActivity reports back through that callback with a Bundle, which
- * handleResult turns into the page's answer. A denied permission answers 180001 and a failed
+ * handleResult turns into the page's answer. If the arguments ask for it with needImageInfo, a
+ * successful answer also describes the photo. A denied permission answers 180001 and a failed
  * permission request 180003.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin.action;
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.galdarix.uhome.uplus.camera.bean.OpenCameraRequest;
@@ -20,16 +23,22 @@
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.log.UpAlbumPluginLog;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 拍照：取得相机权限后打开 ImageActivity（参数即 OpenCameraRequest：quality、saveToPhotoAlbum），
  * 它的结果（retCode，retData = {eventType, data: 图片路径, base64Data}）原样返回。
+ * 参数 needImageInfo 为 true 时，成功结果另含 imageInfo = {width, height, size}：
+ * 按 EXIF 方向摆正后的像素宽高，以及文件字节数；读不到宽高时不含 imageInfo。
  */
 public class UpOpenCameraAction extends UpAlbumPluginAction {
   public static final String ACTION_NAME = "openCameraForAlbumPlugin";
+  private static final String ARG_NEED_IMAGE_INFO = "needImageInfo";
 
   public UpOpenCameraAction(PluginPlatform platform) {
     super(platform);
@@ -66,26 +75,69 @@
         // The callback removes itself before handling, so it answers only the first result and
         // does not stay registered for later camera sessions.
         CallBackManager.getInstance().removeCallBack(this);
-        handleResult(result);
+        handleResult(result, args.optBoolean(ARG_NEED_IMAGE_INFO));
       }
     });
     Bundle bundle = new Bundle();
-    // Gson maps the raw arguments onto OpenCameraRequest and ignores unknown keys; the request
-    // travels under "request_info" inside the Bundle passed as the "bundle" extra.
+    // Gson maps the raw arguments onto OpenCameraRequest and ignores unknown keys, such as
+    // needImageInfo, which only this action reads; the request travels under "request_info"
+    // inside the Bundle passed as the "bundle" extra.
     bundle.putSerializable("request_info", new Gson().fromJson(args.toString(), OpenCameraRequest.class));
     activity.startActivity(new Intent(activity, ImageActivity.class).putExtra("bundle", bundle));
   }
 
-  private void handleResult(Bundle result) {
+  private void handleResult(Bundle result, boolean needImageInfo) {
     UpAlbumPluginLog.logger().debug("UpOpenCameraAction onResult data={}", result);
     String code = result.getString("retCode");
     // retData must be a Serializable Map, whose entries become the success JSON object. Any other
     // code, including a null one, is answered as a failure with that code and errorMap's text for
     // it.
     if (ImageActivity.CODE_SUCCESS.equals(code)) {
-      invokeSuccessResult(new JSONObject((Map<?, ?>) result.getSerializable("retData")));
+      JSONObject retData = new JSONObject((Map<?, ?>) result.getSerializable("retData"));
+      if (needImageInfo) {
+        addImageInfo(retData);
+      }
+      invokeSuccessResult(retData);
     } else {
       invokeFailureResult(code, errorMap.get(code));
+    }
+  }
+
+  // Only the image header is read. The photo was taken either way, so when its dimensions cannot
+  // be read the answer stays a success and just lacks imageInfo.
+  private void addImageInfo(JSONObject retData) {
+    String path = retData.optString("data");
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      UpAlbumPluginLog.logger().info("UpOpenCameraAction cannot read image size of {}", path);
+      return;
+    }
+    boolean sideways = isStoredSideways(path);
+    try {
+      JSONObject imageInfo = new JSONObject();
+      imageInfo.put("width", sideways ? options.outHeight : options.outWidth);
+      imageInfo.put("height", sideways ? options.outWidth : options.outHeight);
+      imageInfo.put("size", new File(path).length());
+      retData.put("imageInfo", imageInfo);
+    } catch (JSONException e) {
+      UpAlbumPluginLog.logger().info("UpOpenCameraAction cannot add image info :{}", e);
+    }
+  }
+
+  // The decoded bounds ignore EXIF, so width and height are swapped for these orientations.
+  private boolean isStoredSideways(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(
+              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+              || orientation == ExifInterface.ORIENTATION_ROTATE_270
+              || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+              || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    } catch (IOException e) {
+      UpAlbumPluginLog.logger().info("UpOpenCameraAction cannot read orientation :{}", e);
+      return false;
     }
   }
 
